Reminders for schedule items marked as all-day still show a start and end clock time, which means little for something that fills the whole day. The reminder text should say "All day" instead, still followed by the location when there is one. Timed items must keep their current text.

An item can be flagged through `setIsAllDay`, which stores `is_all_day`, but `getReminderText` never looks at that flag. It always formats `getStartDatetime()` and `getEndDatetime()` in the selected event's time zone and joins them with a dash. For an all-day entry those datetimes are probably just the edges of the day, so the reminder shows a precise-looking range that nobody chose. There is also no typed accessor beside the setter, so I need a way to read the flag as well as a place to use it.

I add `isAllDay()` next to the setter and branch on it in `getReminderText`. Guessing from the datetimes, for instance by checking for midnight, would be fragile: the text is rendered in the event's zone, and a timed item may legitimately start at midnight. The stored flag states the intent directly. I also prefer the words "All day" to dropping the time part, because an item without a location would then have an empty reminder text.

The flag may be absent on some items, so the accessor compares with `Boolean.TRUE` and treats a missing value as timed; plain unboxing could throw while a reminder is being built. `MyScheduleAddController` passes false to `setIsAllDay`, so the items it creates keep their start and end range. The location suffix stays shared by both branches. The wording is a fixed English string, so if reminders are localised elsewhere, that still has to be checked.

Take an item flagged true with location "Hall B". Today it yields the formatted start, " - ", the formatted end, then ", Hall B"; afterwards it yields "All day, Hall B", or just "All day" when the location is empty. With the flag false or unset, the result is the same range as before. A test should pin those cases: flag true with and without a location, flag false, and flag never set.

@@ -187,6 +187,13 @@
   }
   public void setIsUserUpdated(Boolean isUserUpdated) {
     this.put("is_user_updated", isUserUpdated);
+  }
+
+  /**
+   * True only when the stored flag is set; an item without a stored value counts as timed.
+   */
+  public boolean isAllDay() {
+    return Boolean.TRUE.equals(this.getAsBoolean("is_all_day"));
   }
 
   public void setIsAllDay(Boolean isAllDay) {
@@ -644,9 +651,15 @@
 
   @Override
   public String getReminderText() {
-    // Both times are formatted in the selected event's time zone, as "start - end". A non-empty
-    // location is appended after a comma, for example ", Hall B".
-    String toReturn = String.format("%s - %s", DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()), DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
+    // An all-day item reads "All day". For any other item both times are formatted in the
+    // selected event's time zone, as "start - end". A non-empty location is appended after a
+    // comma, for example ", Hall B".
+    String toReturn;
+    if (isAllDay()) {
+      toReturn = "All day";
+    } else {
+      toReturn = String.format("%s - %s", DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()), DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
+    }
 
     if (!StringUtility.isNullOrEmpty(getLocation())) {
       toReturn += String.format(", %s", getLocation());
